When one of the shared steps of the "me" tests goes wrong, the failure hardly says why. A picker cell that is not there, or no open screen at all, ends in a bare null pointer; a wait that runs out gives an assertion with no text; a server answer without a body or without JSON breaks deep in the reading code; and a fetched file that does not exist comes back as the error body. Each such failure should say what was expected and what was found instead. Steps that succeed must behave as now.

The helpers here do the steps that every "me" test leans on: tapping in the picker, waiting for an upload, posting to the server, fetching a served file. They work when all goes well, but they are nearly silent when something breaks. A test base is exactly where a good failure text pays off, because one improvement serves every test built on it, and because upload waits are the sort of step where a rerun may not show the same thing again.

The taps are the first case. pick looks up a view by its path and calls performClick on whatever comes back, and ok does the same with the tag "ok" in a single chain. If the view is missing, findViewWithTag yields null and the test dies with a NullPointerException. If there is no current screen, the chain breaks one step earlier with the same kind of exception. I know that a caller waits on d.current() == null, so having no screen is a state the tests really meet. The two causes call for different fixes, yet neither exception names the tag or the screen.

Both methods do the same thing with a different tag, so I want one private step that finds the view, asserts that it exists, asserts that the click was handled, and settles. pick and ok keep their names and signatures and simply hand over their tag. The check that performClick returns true stays, only now with a text. Patching a message into each method separately would leave two copies of the null handling for the screen and two wordings to keep alike.

What would help most in a missing-cell failure is what the screen did contain. The picker identifies its cells by tag, so the list of string tags under the decor view shows at once whether the wrong folder is listed, the picker has not opened, or the name is misspelt. I collect these by walking the view tree and keep only String tags, because other objects used as tags would add noise without helping anybody find a path.

Take ok() with no screen open. Today d.current() is null and getWindow() on it throws a NullPointerException without a word about the tag. With the new step the lookup is skipped, the view is null, and the assertion reads "no view tagged ok; screen: none". If a screen is open but has no such view, the same text ends with the simple class name of the screen and its tags instead of "none". The description is taken before the click, since a click may close or replace the screen and the text should tell what was there when the tap was tried.

waitFor has the same trouble in another form. Its loop leaves either because the condition holds or because 20000 milliseconds have passed, and then assertTrue evaluates the condition once more with no message. A timeout therefore looks like any other false assertion, and the reader must open the source to learn that it was a wait at all. I turn it into a loop on the condition alone that fails from inside when the time is up, saying that the condition is still false after 20 s and which screen is showing. The limit, the settling and the 20 millisecond sleep stay.

There is one small consequence in that loop. The condition is no longer asked again after it has come true, so a condition that holds and then flips between two calls now counts as reached. That matches what the comment promises, namely settling until the condition holds. At the deadline nothing is lost either: the condition is still checked after the last settle and sleep, before the clock is looked at.

On the server side, read picks the error stream for a status of 400 or more, and getErrorStream may return null when the answer has no body. The first in.read then throws a NullPointerException. I treat that as an empty body, which is what it is, and say so in the comment. post relies on read for error answers too, so read must go on accepting any status and must not assert on it.

post then parses the text and asks for a JSON object. For a body such as the plain word oops with status 200, today the parser's lenient reading most likely gives a string element, and getAsJsonObject throws an IllegalStateException that knows nothing of the method called. I catch that and JsonParseException around the parsing only, and raise an AssertionError with the method, the status and the raw body, so that for saveRealNameDetail it reads "saveRealNameDetail answered 200 with no envelope: oops". The first exception stays attached as the cause. An empty body takes the same road, with nothing after the colon.

I do not make post insist on a successful status. Callers read sub_code out of refused requests, and those answers may well carry an error status; an envelope is an envelope whichever status it comes with. The failure is only for answers that hold no envelope at all.

fetch is different, because it promises the served file. At present it passes the connection straight to read, so a missing file yields the bytes of the error answer, and the comparison in the test then reports a differing byte or length as if the upload had been damaged. It should fail first with the URL and the status. I use the same bound as read, so a status below 400 still returns the body exactly as before, while 404 fails with the URL followed by "answered 404".

As to checking this, the existing tests already cover the successful paths, and they need no change since every signature they use stays. If someone wants to pin the failure side, the points worth holding are a tap on an absent tag, a tap with no screen, an answer with an empty body, and a fetch of a file that is not there. The new helpers are private, so they cannot clash with methods the test classes may declare themselves.

@@ -1,12 +1,16 @@
 package com.priroren.bee.newui.my;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.priroren.bee.AppDriver;
 import com.priroren.stubserver.User;
@@ -22,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the "me" tests share: a signed-in member, images to pick, posts to the server, waits. */
@@ -61,24 +67,56 @@
 
     /** Taps the picker's cell of the file. */
     void pick(String path) {
-        View cell = d.current().getWindow().getDecorView().findViewWithTag(path);
-        assertTrue(cell.performClick());
-        d.settle();
+        tap(path);
     }
 
     /** Confirms the picks of the picker in multi mode. */
     void ok() {
-        assertTrue(d.current().getWindow().getDecorView().findViewWithTag("ok").performClick());
+        tap("ok");
+    }
+
+    /** Taps the view with the tag on the current screen; a failure tells what the screen holds instead. */
+    private void tap(String tag) {
+        String screen = screen();
+        View view = d.current() == null ? null : d.current().getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + "; screen: " + screen, view);
+        assertTrue("tap on " + tag + " not handled; screen: " + screen, view.performClick());
         d.settle();
+    }
+
+    /** The current screen's name and the tags on it, for the text of a failure. */
+    private String screen() {
+        if (d.current() == null) {
+            return "none";
+        }
+        List<String> tags = new ArrayList<>();
+        addTags(d.current().getWindow().getDecorView(), tags);
+        return d.current().getClass().getSimpleName() + " with tags " + tags;
+    }
+
+    /** Collects the string tags of a view and of all views in it. */
+    private static void addTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String) {
+            tags.add((String) view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     /** Settles until the condition holds (an upload runs on the upload library's own threads). */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition still false after 20 s; screen: " + screen());
+            }
             d.settle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     /** Posts a JSON body to /api/method as the member; the answer's envelope. */
@@ -89,12 +127,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new String(read(c), StandardCharsets.UTF_8)).getAsJsonObject();
+        String answer = new String(read(c), StandardCharsets.UTF_8);
+        try {
+            return new JsonParser().parse(answer).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(method + " answered " + c.getResponseCode() + " with no envelope: " + answer, e);
+        }
     }
 
-    /** The body of an answer (whatever its status). */
+    /** The body of an answer (whatever its status); empty if it has none. */
     static byte[] read(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -103,8 +149,11 @@
         return out.toByteArray();
     }
 
-    /** The served file at a URL. */
+    /** The served file at a URL; fails if the server answers with an error. */
     static byte[] fetch(String url) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection());
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        int status = c.getResponseCode();
+        assertTrue(url + " answered " + status, status < 400);
+        return read(c);
     }
 }
